Changing the bound phone can leave the "完成" button permanently disabled. The button is greyed out as soon as the request starts, and it only comes back if the request is cancelled. If the server rejects the change, the reply cannot be parsed, or the network call fails, the user sees a toast but cannot retry without leaving the screen. The button should be usable again after any failed attempt.

In changeBoundPhone, the ResultCallback's onStart calls ViewUtils.setEnabledState(tvNext, false), which blocks double submission while the request is in flight. Only onCancel turns the button back on, and the comment above the postJson call says so: onSuccess and onFailure leave its state alone. That is acceptable on the 200 path, because the screen sets its result and finishes. On every other path the screen stays open with a dead button. A non-200 reply shows codeAndMsgEntity.getMessage(), an unparsable reply shows "操作失败", and an exception shows e.getMessage(). After any of these, the user has no way to submit again. This screen is opened through startForResult with flow 4, so this is the path for changing the bound phone.

I want to re-enable tvNext exactly where the attempt ends without finishing the screen. That means the non-200 branch, the null-entity branch and onFailure. I considered never disabling the button in onStart, but that reopens double taps that fire two modify requests. I also considered re-enabling at the top of onSuccess. That would briefly re-enable the button before finish() on success, which gains nothing. Keeping the disable in onStart and adding targeted re-enables is the smallest change that fits the existing pattern.

The two onSuccess branches already sit behind the guard that returns early when ActivityUtils.isActivityDestroyed(BindPhoneActivity.this) or ViewUtils.isNull(tvNext) is true, so they can touch tvNext safely. onFailure has no such guard today, because it only shows a toast. Once it touches the view, it needs the same check. Otherwise a failure that lands after the screen is gone could hand an unbound view to setEnabledState. I keep the toast first so the message still shows exactly as it does now, and then guard only the view update. onCancel stays as it is. It probably fires when HttpRequester.cancel(TAG) runs in onDestroy, and it already re-enables the button. The comment above postJson becomes false, so it needs rewording to describe the new behaviour.

Here is an example. The user enters a new phone, verifies the code and taps "完成". The server answers with a statusCode other than 200 and a message saying the number is taken. Today the toast appears and tvNext stays disabled. The user must leave and reopen the screen to try another number, and the code has to be fetched again. With the change, the same toast appears and tvNext is enabled, so the user can request a code for a different number and submit again. Similarly, if the request throws because the network is down, today the button stays grey. Afterwards, the exception message is shown and the button works again.

A test should pin down several cases. First, tvNext is disabled while the request runs. Second, it is enabled again after a non-200 reply, after a reply that fails to parse, and after onFailure. Third, on a 200 reply the result RESULT_CODE_BIND_PHONE with TRANSMIT_STRING is still set and the screen finishes. Finally, an onFailure that arrives after destruction must not throw.

@@ -303,8 +303,9 @@
 
         RequestModifyUserInfoEntity requestModifyUserInfoEntity = new RequestModifyUserInfoEntity(userId);
         requestModifyUserInfoEntity.setStudentPhone(phone);
-        // onStart disables the next button, and only onCancel re-enables it. onSuccess and
-        // onFailure leave its state alone.
+        // onStart disables the next button. It stays disabled only after a successful change,
+        // since the screen finishes then. A non-200 reply, an unparsable reply, a failure or a
+        // cancel re-enable it so the user can try again.
         HttpRequester.postJson(requestModifyUserInfoEntity, TAG, new ResultCallback() {
             @Override
             public void onStart() {
@@ -334,15 +335,22 @@
                         finish();
                     } else {
                         ToastUtils.show(codeAndMsgEntity.getMessage());
+                        ViewUtils.setEnabledState(tvNext, true);
                     }
                 } else {
                     ToastUtils.show("操作失败");
+                    ViewUtils.setEnabledState(tvNext, true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.show(e.getMessage());
+                // The button is only touched while the screen and its views are still alive.
+                if (ActivityUtils.isActivityDestroyed(BindPhoneActivity.this) || ViewUtils.isNull(tvNext)) {
+                    return;
+                }
+                ViewUtils.setEnabledState(tvNext, true);
             }
 
             @Override
